The gallery pager's page count, selection limit and column count are fixed once it is constructed. A screen that needs a different column count, or has to drop or add its second page, must throw the pager adapter away and start again. Let the host change these three values on a live pager. Pages whose settings changed should be rebuilt, pages past the new count should go, and every other page should stay untouched. Identical values should do nothing. Counts below zero or above the two pages we can build should be refused. Construction and the mode flags stay as they are.

Today the adapter takes everything it knows from its constructor. The header comment says so outright for the page count, and getCount simply returns that stored number. The gallery activity builds the adapter once, handing over all the values together, so any later change of mind means a new adapter and a new set of fragments.

The need cannot be met by assigning to the fields, even though columnCount is not final. A page receives its selection limit and column count as fragment arguments when it is built, so a new field value never reaches a page that already exists. Changing the count behind the pager's back is worse, because ViewPager expects to be notified whenever its adapter's count moves. Even a notification is not enough on its own: the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the old fragments with their old arguments.

So the change has two halves: one public method, updatePages, that stores the three values and notifies, and a getItemPosition that tells the pager the truth about each page. The blunt alternative is to answer POSITION_NONE always. That is short, but it would rebuild the first page merely because a second one appears, and it would do so for any other notification too. Whatever the user is in the middle of on that page deserves better, so I want the answer to depend on what really changed.

That requires knowing which position a fragment sits at, since getItemPosition only receives the object. I could remember fragments as getItem creates them, but FragmentStatePagerAdapter can also bring fragments back from saved state without calling getItem, and those would be missed. Every page the pager holds passes through instantiateItem, restored or new, and leaves through destroyItem. Overriding those two and recording the page in a SparseArray by position covers both routes. Putting the position into the fragment arguments would also work, but it would alter what GalleryFragment receives for no benefit to it.

Take an adapter built with two pages, a limit of 5 and 3 columns. At present getCount gives 2 and nothing on the adapter offers a way to move to 4 columns. With the new method, updatePages(2, 5, 4) finds the column count different, sets argumentsChanged for the length of the notification, and both live pages report POSITION_NONE, so the pager destroys them and asks for new ones. Calling updatePages(1, 5, 3) on the original adapter leaves the arguments alone: the page at position 0 reports POSITION_UNCHANGED, while the one at position 1 is no longer below the count and reports POSITION_NONE. If the user is on that second page, ViewPager falls back to the last one remaining.

The flag can be this short-lived because ViewPager handles notifyDataSetChanged synchronously. It asks about each page during the call, and by the time the call returns the answers are no longer needed. Clearing the flag straight afterwards keeps a later, unrelated notification from rebuilding pages that are already current.

The count needs a bound. getItem returns null for anything but positions 0 and 1, so accepting 3 in the new method would only postpone a failure until the pager reaches the third page. Throwing IllegalArgumentException for 3, or for a negative number, puts the fault where the mistake is made. I leave the constructor without that check, since its behaviour is not in question here. Passing the values already in force returns early without notifying, so a host can call the method freely.

The two mode flags stay final. They decide what kind of content a page offers rather than how it is laid out, and switching them under a live selection raises questions this need does not. One thing still has to be checked: a rebuilt page is handed the saved state of its predecessor, so if GalleryFragment stores its selection there, a lowered limit could meet a selection that is already larger. That is probably for the fragment to settle. The header comment also has to be corrected, because the page count no longer comes only from the constructor.

A test should attach the adapter to a ViewPager and pin down four things: a changed column count replaces both fragments, and the new ones carry the new value; going from one page to two keeps the first fragment instance; going from two to one removes only the second; and equal values trigger no notification. Counts of -1 and 3 should throw and leave getCount as it was, which holds because the check comes before any assignment.

@@ -1,12 +1,14 @@
 /*
  * Supplies view pager pages, each a new GalleryFragment. Its arguments carry the selection limit,
- * the column count and one mode flag taken from the constructor values. The page count comes only
- * from the constructor. getItem builds fragments for positions 0 and 1 and returns null for any
- * other position.
+ * the column count and one mode flag. The page count, selection limit and column count start from
+ * the constructor values and can be changed later with updatePages; the mode flags are fixed.
+ * getItem builds fragments for positions 0 and 1 and returns null for any other position.
  */
 package gallery;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,13 @@
     private final boolean multiSelect;
     private final boolean videoMode;
 
+    // Number of positions getItem has a fragment for.
+    private static final int BUILDABLE_PAGES = 2;
+    // Pages the pager currently holds, by position.
+    private final SparseArray<Object> livePages = new SparseArray<>();
+    // True only while updatePages notifies the pager that its pages carry outdated arguments.
+    private boolean argumentsChanged;
+
     public MediaPagerAdapter(FragmentManager fm, int pageCount,
                              int selectionLimit, int columnCount, boolean multiSelect, boolean videoMode){
         super(fm);
@@ -37,6 +46,33 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Applies new values to a pager that may already be showing. Pages whose arguments change are
+     * rebuilt, pages beyond the new count are dropped, and any other page stays as it is.
+     */
+    public void updatePages(int pageCount, int selectionLimit, int columnCount) {
+        if (pageCount < 0 || pageCount > BUILDABLE_PAGES) {
+            throw new IllegalArgumentException("Unsupported page count: " + pageCount);
+        }
+        boolean argumentsDiffer = selectionLimit != this.selectionLimit || columnCount != this.columnCount;
+        if (!argumentsDiffer && pageCount == this.pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        this.selectionLimit = selectionLimit;
+        this.columnCount = columnCount;
+        argumentsChanged = argumentsDiffer;
+        notifyDataSetChanged();
+        argumentsChanged = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue(object);
+        boolean withinCount = index >= 0 && livePages.keyAt(index) < pageCount;
+        return withinCount && !argumentsChanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -76,4 +112,17 @@
                 return null;
         }
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
 }
